The rules for sending a pending session's page statistics are hard to read and easy to break. Which readings are required, when the fallback mode replaces the real one, and when the session is given up are all tangled in one deeply nested method, and a bare -1 stands for a missing reading throughout. Unregistering the settings listener and dropping the state is also written out twice there. Please restructure this so each rule stands once, and ending a pending session is one operation that the tracker's owners can also call. What is sent, and when, must stay the same.

The method that needs work is flush. It answers four questions at once: whether there is anything to report, whether the readings suffice, which tracking type and last offset go out, and whether an incomplete session should be given up. The answers are interleaved, so checking any one rule means reading all of them. That matters because this is the only place here that calls onPageStats, and a slip changes the numbers without any visible failure.

The readings check is three nested conditions, on minRead, maxSeek and firstOffset, each with a local variable declared just before it. The successful path sits at the innermost level and returns from there, while the give-up path is whatever falls out of the bottom. A reader has to notice that return to understand that the last block applies only to incomplete sessions.

The fallback rule is harder still. The condition tests for DEFERRED, tests maxWrite against -1, and assigns reportedType from fallbackMode inside the same expression. The else branch assigns it again when any part fails. The result is correct, but definite assignment is doing quiet work there, and the companion effect, that lastOffset becomes -1, is easy to miss among the comments explaining it.

All of these rules are about the contents of PendingSession and nothing else. They read its mode, its readings and its fallback mode, and they never touch the tracker's own fields until the send. So I want PendingSession to answer whether it has the required readings and to send itself to a sink, while the tracker keeps the decisions about when to ask and when to stop. I prefer that to splitting flush into private helpers on the tracker, which would pass the same object around and leave the rules away from the data they describe.

One distinction must survive. A session without a mode returns from flush before pendingFlag is read, so it is kept even when the flag is true. A session with a mode but a missing reading does reach the flag. If I folded the mode into the readings check, a tracker with no mode yet would start being dropped by an early flush. The mode test therefore stays in flush as its own early return, and hasRequiredReadings covers only the three readings.

The fallback becomes a small predicate, usesFallback, true only when the mode is DEFERRED, maxWrite is unrecorded and a fallback mode exists. sendTo evaluates it once and derives both the type and the last offset from that one answer. This ties the two effects together: the fallback type can never go out with the real last offset, nor the real type with a blanked one.

Take a session with mode DEFERRED, minRead 120, maxSeek 340, firstOffset 15, lastOffset 900, maxWrite -1 and a fallback mode set. Today the three nested checks pass, the condition assigns the fallback to reportedType, and onPageStats receives the fallback with a last offset of -1. With the new lines hasRequiredReadings is true, usesFallback is true, and the sink receives the same fallback and the same -1. If maxWrite is 60 instead, both versions send DEFERRED with 900. If the fallback mode is null, both also send DEFERRED with 900.

Now take the same session with firstOffset still at -1. Today the innermost check fails and control falls through to pendingFlag. If the flag reads true, the listener is removed and state becomes null with nothing sent; if it reads false, the session waits for a later flush. The new lines reach the same point because hasRequiredReadings is false, and they take the same two outcomes.

The teardown is the other repetition. Removing settingsListener and setting state to null appears once after a send and once in the give-up branch, and AdsFacade performs the same two steps from outside behind its own null check on state. A single stop method covers all of them. I make it public because AdsFacade lives in another package and could call it later; its present code keeps working, since state, settings and settingsListener remain public fields.

The give-up branch rechecks state after reading the flag, presumably in case reading it ends the session. That guard moves into stop, which does nothing when state is already null. On the send path the removal is unconditional today, so there is one tiny difference: if the sink itself cleared the state during onPageStats, the listener would have been removed twice and is now removed once by whoever cleared it. Whoever clears state has to remove the listener too, as AdsFacade does.

The order of sending and stopping should not move. Today onPageStats is called first and the state is dropped afterwards, so an exception from the sink leaves the session pending. Clearing first would look tidier, but it would silently turn such a failure into a lost session. I keep the send before the stop.

The bare -1 deserves a name, because it is both the initial value of eight readings and the value tested in the checks. NOT_RECORDED on PendingSession, a long equal to -1, serves both uses. The fields stay public and mutable with the same types and initial values, so other code that writes them or compares them with -1 is unaffected. The name also makes it plain that the fallback sends a missing last offset on purpose.

Some comments have to follow the code. The header says flush unregisters the listener itself, which would no longer be accurate, and the PendingSession description speaks of -1 where the constant now belongs. The state field deserves a line saying when it is null and that stop is the way to clear it, since callers read it directly: AbstractAdLoader takes startedAt from it before calling flush. The session field is left alone, because the ad timing uses it separately from the pending statistics.

A test should pin the outcomes rather than the structure. I would check each of the three required readings missing in turn with the flag false and then true, a missing mode with the flag true, which must keep the state, and the DEFERRED cases with and without a write and with a null fallback. It should also check that optional readings such as maxRead still go out as -1, that a second flush after a send calls the sink no more, and that stop called twice removes the listener only once.

@@ -2,8 +2,8 @@
  * Collects one startup session's page statistics and sends them once through onPageStats. The
  * constructor arms the tracker only when a session range is given and the newsfeed setting is on.
  * Otherwise state and session stay null, and report, flush and setTrackingType return early. Once
- * the mode and the required readings are present, flush reports. It then unregisters the settings
- * listener and drops the state, so nothing is sent twice.
+ * the mode and the readings PendingSession requires are present, flush reports. stop then
+ * unregisters the settings listener and drops the state, so nothing is sent twice.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     public final Provider4<Boolean> pendingFlag;
     public final ChangeRecord settingsListener;
     public final SettingsManager settings;
+    /**
+     * The session still to be reported; null when the tracker was never armed, and again once the
+     * stats are sent or given up. Use stop to clear it together with the settings listener.
+     */
     public PendingSession state;
     /** The startup session the first ad is timed in (AdsEventLogger); null once the tracker is off. */
     public Session session;
@@ -35,24 +39,27 @@
     }
 
     /**
-     * Readings of one pending session, where every -1 means not yet recorded. mode stays null
-     * until setTrackingType is called.
+     * Readings of one pending session, each NOT_RECORDED until it is taken, and the rules for
+     * sending them. mode stays null until setTrackingType is called.
      */
     public static final class PendingSession {
+        /** Value of a reading that has not been taken; it is also what the sink is sent for it. */
+        public static final long NOT_RECORDED = -1L;
+
         public final long endBytes;
-        public long firstOffset = -1L;
+        public long firstOffset = NOT_RECORDED;
         public boolean isEnabled;
         public boolean isLocked;
         public boolean isPaused;
-        public long lastOffset = -1L;
+        public long lastOffset = NOT_RECORDED;
         public TrackingType mode;
         public final long startBytes;
-        public long minRead = -1;
-        public long maxRead = -1;
-        public long minWrite = -1;
-        public long maxWrite = -1;
-        public long minSeek = -1;
-        public long maxSeek = -1;
+        public long minRead = NOT_RECORDED;
+        public long maxRead = NOT_RECORDED;
+        public long minWrite = NOT_RECORDED;
+        public long maxWrite = NOT_RECORDED;
+        public long minSeek = NOT_RECORDED;
+        public long maxSeek = NOT_RECORDED;
         public TrackingType fallbackMode;
 
         public PendingSession(SessionRange sessionRange) {
@@ -63,6 +70,31 @@
 
         /** The uptime the session started at: the end of the recorded range, as Session's start. */
         public final long startedAt;
+
+        /**
+         * True once minRead, maxSeek and firstOffset are all recorded. The other readings may
+         * still be NOT_RECORDED and go out as they are.
+         */
+        public boolean hasRequiredReadings() {
+            return this.minRead != NOT_RECORDED
+                    && this.maxSeek != NOT_RECORDED
+                    && this.firstOffset != NOT_RECORDED;
+        }
+
+        /** True for a DEFERRED session without a write that has a fallback mode to report. */
+        private boolean usesFallback() {
+            return this.mode == TrackingType.DEFERRED
+                    && this.maxWrite == NOT_RECORDED
+                    && this.fallbackMode != null;
+        }
+
+        /** Sends the stats; a fallback mode goes out in place of mode, with no last offset. */
+        private void sendTo(BrowserEventSink sink) {
+            boolean fallback = usesFallback();
+            TrackingType reportedType = fallback ? this.fallbackMode : this.mode;
+            long reportedLastOffset = fallback ? NOT_RECORDED : this.lastOffset;
+            sink.onPageStats(reportedType, this.isLocked, this.isPaused, this.isEnabled, this.startBytes, this.minRead, this.maxRead, this.minWrite, this.maxWrite, this.minSeek, this.maxSeek, this.firstOffset, reportedLastOffset);
+        }
     }
 
     public static final class SessionRange {
@@ -105,44 +137,32 @@
         if (pendingSession == null) {
             return;
         }
-        TrackingType trackingType = pendingSession.mode;
-        if (trackingType == null) {
+        // Without a mode the session is kept, whatever pendingFlag reads.
+        if (pendingSession.mode == null) {
             return;
         }
-        // Stats are sent only when minRead, maxSeek and firstOffset are all recorded. The other
-        // readings may still be -1 and go out as they are.
-        long minRead = pendingSession.minRead;
-        if (minRead != -1) {
-            long maxSeek = pendingSession.maxSeek;
-            if (maxSeek != -1) {
-                long firstOffset = pendingSession.firstOffset;
-                if (firstOffset != -1) {
-                    long lastOffset = pendingSession.lastOffset;
-                    TrackingType reportedType;
-                    // Without a write the fallback mode is reported instead, with no last offset.
-                    if (trackingType == TrackingType.DEFERRED && pendingSession.maxWrite == -1 && (reportedType = pendingSession.fallbackMode) != null) {
-                        // Example: with mode DEFERRED, maxWrite -1 and a fallback mode set, the
-                        // fallback is sent and lastOffset goes out as -1. With maxWrite recorded,
-                        // DEFERRED and the real last offset are sent.
-                        lastOffset = -1;
-                    } else {
-                        reportedType = trackingType;
-                    }
-                    this.timer.onPageStats(reportedType, pendingSession.isLocked, pendingSession.isPaused, pendingSession.isEnabled, pendingSession.startBytes, minRead, pendingSession.maxRead, pendingSession.minWrite, pendingSession.maxWrite, pendingSession.minSeek, maxSeek, firstOffset, lastOffset);
-                    // After this, every later flush and setTrackingType returns early, so the
-                    // stats go out at most once.
-                    this.settings.removeListener(this.settingsListener);
-                    this.state = null;
-                    return;
-                }
-            }
+        if (pendingSession.hasRequiredReadings()) {
+            pendingSession.sendTo(this.timer);
+            stop();
+            return;
         }
         // Incomplete stats are kept for a later flush unless pendingFlag reads true, in which case
         // the session is given up unreported.
-        if (this.pendingFlag.get().booleanValue() && this.state != null) {
-            this.settings.removeListener(this.settingsListener);
-            this.state = null;
+        if (this.pendingFlag.get().booleanValue()) {
+            stop();
         }
+    }
+
+    /**
+     * Ends the pending session without sending anything. After this, every later flush and
+     * setTrackingType returns early. Does nothing when no session is pending.
+     */
+    public final void stop() {
+        if (this.state == null) {
+            return;
+        }
+        this.settings.removeListener(this.settingsListener);
+        this.state = null;
     }
 
     public final void setTrackingType(TrackingType trackingType) {
